Template search in the picker only finds a template when the whole query appears as one unbroken piece of text in its name or its content. Typing two words in a different order, or one word from the name and another from the content, finds nothing, and a stray space after the last word can empty the template list. Templates should be found when every word of the query occurs somewhere in the name or content, in any order and ignoring case and extra spaces. A query of spaces alone should hide no templates. Result order and bot search stay as they are.

The template filter hands the lower-cased query to matchesQuery as a single string. That function trims and lower-cases entity.name and checks whether it contains the string, then does the same with entity.content. A template is therefore kept only when the query occurs in one field exactly as typed, with the same word order and the same spacing. That is enough for one word, but it serves poorly for a user who remembers two things about a template and not its exact wording.

Take a template named "Payment reminder" whose content is "Your invoice is due on Friday". The query "invoice payment" is compared as a whole with "payment reminder" and then with "your invoice is due on friday". Neither contains it, so matchesQuery returns false, although both words belong to the template. With the query split into "invoice" and "payment", the first is found in the content and the second in the name, so the template is kept.

Spaces cause a second problem. The fields are trimmed before the comparison, but the query is not. For the same template, "reminder" matches, while "reminder " with a trailing space does not: the trimmed name ends right after that word and the content never mentions it. Someone who pauses after the space, about to type a second word, can see a correct result vanish. Once the query is reduced to its words, "reminder " yields only "reminder" and the template stays.

I considered trimming the query and leaving the rest alone. That would cure the trailing space but not a doubled space inside the query, and word order would still matter. Another route is to join name and content into one string and search in that. It would let a phrase run across the border between the two fields, which is an odd match, and it would still demand the exact order. Requiring every word and accepting each in either field covers all these cases with one rule.

I also want all words to be required, not just any of them. If one matching word were enough, each further word would lengthen the list, while a user who types more expects it to get shorter. So for the template above, "payment overdue" still returns nothing: "payment" is in the name, but "overdue" is in neither field. Words match as substrings, just as the query does today, so "remind" continues to find "reminder" while the user is still typing.

The new rule never loses a template that the present one finds. If a field contains the full lower-cased query, it also contains each piece of that query between whitespace. Existing searches therefore return at least what they return now, sometimes more. A phrase split by a line break in the content is one such gain, because a newline no longer has to equal the space in the query. Trimming the fields also becomes unnecessary, since the words carry no surrounding spaces and whitespace at the ends of a field cannot affect them.

A query without any words needs a decision. An empty string is contained in every text, so today it matches every template, whereas a query of two spaces matches only a template that happens to have two adjacent spaces in it. After splitting, both give an empty word list, and all on an empty list is true, so both keep every template. That suits a search that has not named anything yet. The empty pieces that split produces at the ends of a query have to be dropped, which the isNotEmpty filter does.

I split the query once in filterTemplates, before the loop, because the words are the same for every entity; the present code lower-cases the query again for each one. The separator pattern sits in a property, so it is built once per presenter. The loop still walks the list in its given order and adds matches to tmp, so the matches keep their order relative to each other. The null checks in matchesQuery can go as well: the loop takes its entities from a List<TemplateEntity> and the query is a non-null String, so the replacement can take non-null parameters.

The bot side should not change. filterTemplates stores botMap as it receives it, and how a bot matches a query is probably up to the server, so I would not reinterpret it here. The comments do have to follow the new rule, though: the one on filterTemplates speaks of containing the query, and the one on search should say that templates are matched word by word while bots are not. The summary at the top of the file should mention it too.

A test should use the template above and pin down that "invoice payment", "REMINDER" and "reminder " keep it, and that "payment overdue" drops it. It should also check that a query of spaces keeps all templates, and that several matches come out in the order of the input list. One case with a phrase that already matches, such as "due on friday", would guard the promise that nothing found today gets lost.

@@ -2,7 +2,8 @@
  * Drives a message-template picker dialog. It reads the target entity and starting section from
  * the bundle, loads templates and sales bots together, and keeps them in a shared view model that
  * the view renders. Loading runs through a pipeline built in onCreate and started by each loadData
- * call, while search narrows the templates held in the model without reloading. Bot state (active,
+ * call, while search narrows the templates held in the model, without reloading, to those in which
+ * every word of the query occurs in the name or the content. Bot state (active,
  * enabled) lives in salesBotMap, ordered enabled first and then active first, and is updated by
  * paging, stopping learning and toggling. Choosing or removing a template goes to the
  * TemplateListener, and then the dialog closes.
@@ -48,6 +49,10 @@
      * Boolean itself is never read.
      */
     private val loadTrigger: caltarex.rj0.a<Boolean> = caltarex.rj0.a.i1()
+    /**
+     * Separates the words of a search query; a run of several spaces counts as one separator.
+     */
+    private val queryWordSeparator = Regex("\\s+")
 
     override fun model(bundle: Bundle?): FeedMessageTemplateViewModel {
         return FeedMessageTemplateViewModel().apply {
@@ -147,7 +152,8 @@
     /**
      * Search contents
      *
-     * @param query search query
+     * @param query search query; a template must contain each of its words, in any order, while
+     * bots are matched by the server, which receives the query as typed
      */
     override fun search(query: String) {
         model.query = query
@@ -171,13 +177,15 @@
     }
 
     /**
-     * Keeps templates whose name or content contains the query, ignoring case; the bot map is
-     * stored as given, not filtered here.
+     * Keeps templates in which every word of the query occurs, in the name or in the content,
+     * ignoring case. The order of the list is preserved. The bot map is stored as given, not
+     * filtered here.
      */
     private fun filterTemplates(query: String, list: List<TemplateEntity>, botMap: Map<String, SalesBotState>) {
+        val words = toQueryWords(query)
         val tmp = mutableListOf<TemplateEntity>()
         for (entity in list) {
-            if (matchesQuery(entity, query.lowercase())) {
+            if (matchesWords(entity, words)) {
                 tmp.add(entity)
             }
         }
@@ -185,17 +193,27 @@
         model.filteredSalesBotMap = botMap
     }
 
-    private fun matchesQuery(entity: TemplateEntity?, query: String?): Boolean {
-        if (query == null || entity == null) {
-            return false
-        }
-        if (entity.name.toString().trim().lowercase().contains(query)) {
-            return true
-        }
-        if (entity.content.toString().trim().lowercase().contains(query)) {
-            return true
-        }
-        return false
+    /**
+     * Splits the query into lower-case words. Spaces around and between the words are dropped, so
+     * "Invoice  due " gives "invoice" and "due", and a blank query gives no words at all.
+     */
+    private fun toQueryWords(query: String): List<String> {
+        return query.lowercase()
+            .split(queryWordSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in the template. The words may be spread
+     * over name and content, in any order, and may be parts of longer words. With no words to
+     * look for, every template matches.
+     */
+    private fun matchesWords(entity: TemplateEntity, words: List<String>): Boolean {
+        val name = entity.name.toString().lowercase()
+        val content = entity.content.toString().lowercase()
+        return words.all { word ->
+            name.contains(word) || content.contains(word)
+        }
     }
 
     override fun setNavigationEnabled(enabled: Boolean) {
